Refreshing the camera filters often yields nothing on screen. If the refresh removes or replaces the filter the user has selected, the callback of updateFilterList never fires and the old list stays up. The list is also thrown away when the user picks another filter during the refresh, or when no choice has been saved yet and the default filter is not the original one. Refreshed filters should reach the caller in these cases, with the right entry checked and saved. A replaced filter of the same name should stay selected; otherwise the original filter is chosen. A refresh that brings back no filters must not wipe the saved choice.

I start with what updateFilterList does today. It refreshes CameraFilters on the IO dispatcher, reads the saved md5, and goes on only if that md5 is emptyMd5 or is found in the refreshed cache. Then it calls loadFilterList, finds the checked entry, switches to the main thread, and invokes the callback only if the checked md5 still equals what CameraSettings returns. There are two gates before the caller hears anything, and both fail silently.

The first gate is the more serious one. A refresh exists to bring in changes, yet when the change touches the selected filter, the caller is told nothing at all. CameraFilterActivity calls updateFilterList with a callback and presumably redraws from it, so it most likely keeps offering entries that the cache no longer holds.

The second gate fails in two ways. If the user taps another filter between the marking on the IO thread and the comparison on the main thread, the md5 values differ and a perfectly good list is discarded. The other way needs no race. When nothing is saved, the entry to select is the default filter from CameraFilters, while CameraSettings.getFilter falls back to FilterHelper.emptyMd5. If the default filter has an md5 other than emptyMd5 and is in the rebuilt list, the comparison cannot succeed, and a user who has never chosen a filter never sees refreshed ones.

Both ways share one cause: loading the entries and deciding the selection are a single step, run on the background thread against a setting that the main thread can change. The final comparison is there to notice that the decision has gone stale, and dropping the list is its only remedy. I would rather make the decision once, at the moment of delivery, so that it cannot go stale.

So I split the work of loadFilterList in two. buildFilterList gathers the entries and puts the original filter first, without touching isCheck. markSelection reads the settings, sets isCheck on every entry and persists a new choice if nothing matched. loadFilterList calls one after the other with the same arguments and return type as before, so the activity's loadFilterList(this, true) compiles and gets the same result. The refresh calls the first half on IO and the second on the main thread.

A smaller alternative is to delete both conditions and always invoke the callback. That would deliver a list whose checked entry was computed before the user's latest tap, so the screen could show one filter as selected while the settings hold another. Recomputing the list whenever the comparison fails would work, but it is a loop around a problem that disappears once the marking runs next to the callback. There is a side benefit too: the entries come from the cache and are probably the same objects the screen is drawing, and a refresh no longer flips their isCheck from a background thread.

Once the callback fires for a selection that has disappeared, I have to say what becomes selected. The existing rule is the first entry, the original filter, and that is right when the filter has truly been withdrawn. But the selection is keyed by md5, which probably follows the content of the filter file, so a corrected version of the same filter would look like a removal. Sending the user back to the original filter for that would be a poor result. The name is the only other thing on Filter that plausibly survives such a replacement, so I use it as the second key.

To look up a name I need the entry as it was before the refresh, so updateFilterList takes a copy of the cached list before calling CameraFilters.updateFilters. I keep the whole list and not just the selected name, because the user may switch to another old entry while the refresh runs, and the lookup must use whatever is saved at delivery. I match with singleOrNull: if two refreshed entries carry the same name there is no sound way to choose between them, and the original filter is the honest answer. loadFilterList passes an empty list, so no name is found there and its fallback stays the first entry.

Take a concrete case. The saved md5 is "a1", its cached entry is named "Warm", and the refresh replaces it with "b2", also named "Warm". Under the present lines, "a1" is not emptyMd5 and is not in the refreshed cache, so the condition is false and the callback never runs. Under the new lines no entry matches "a1", the earlier list gives the name "Warm", exactly one refreshed entry has it, "b2" is checked and passed to CameraSettings.setFilter, and the list is delivered. If the refresh had no "Warm" at all but did hold other filters, filters[0] would be checked and saved instead.

Now the tap during a refresh. The saved md5 is "a1" and both "a1" and "c3" are in the refreshed cache. Today the IO thread checks "a1", the user taps "c3", which presumably saves it, and on the main thread "a1" is compared with "c3" and the list is lost. In the new flow nothing is checked until the main thread block runs, which reads "c3", checks that entry and delivers. Taps are presumably handled on the main thread too, so nothing can slip in between the marking and the callback.

One danger comes with the wider delivery. If a refresh fails and leaves the cache empty, treating the selection as withdrawn would overwrite a valid saved choice with the original filter. I cannot tell from these lines how CameraFilters behaves on failure, so I keep today's outcome for that case: when the rebuilt list holds nothing beyond the original filter and the saved md5 is something else, the block returns without marking, saving or calling back. When getFilter returns emptyMd5, including when nothing is saved, the one-entry list is still delivered as it is now.

Callers will notice a few differences, and they are the ones wanted. The callback now fires in cases where it used to be silent, and the checked entry in the delivered list may not be the one checked before the refresh. Any write to CameraSettings that a refresh causes now happens on the main thread. The recorder is a separate matter: the helper does not touch the filter session here, so whether the activity applies the newly checked entry to the preview when the callback arrives still has to be checked.

createDefaultFilter can now run on the main thread during a refresh when nothing is saved. Opening the screen probably calls it there already through loadFilterList, so I accept that, but it is worth confirming that it does no heavy work. The signature of updateFilterList stays as it is, so the trailing lambda in the activity still compiles. The header comment and the KDoc need to describe the new rules, since the old comments promise silence when the selection is gone.

Tests should pin the outcomes through the settings and the delivered list. The cases I want are a selected filter replaced under the same name, one withdrawn outright, two refreshed entries sharing the old name, a selection changed while the refresh is in flight, nothing saved with a default other than the original, and an empty refresh with a saved choice, which must leave the setting alone and stay silent. A last one should confirm that loadFilterList with an unknown saved md5 still checks and saves the first entry.

@@ -4,8 +4,9 @@
  * marks which entry is selected according to CameraSettings. loadFilterList reads filters from
  * CameraFilters, either freshly loaded or cached. When no entry matches the saved selection, it
  * selects the first entry and writes that choice back to CameraSettings. updateFilterList
- * refreshes CameraFilters on the IO dispatcher, rebuilds the list from the cache and hands it to
- * the callback on the main thread.
+ * refreshes CameraFilters on the IO dispatcher and rebuilds the list from the cache, then marks
+ * the selection and hands the list to the callback on the main thread. A selected filter whose
+ * md5 changed in the refresh is looked up by its name before the first entry is used.
  */
 package com.ai.marki.camera.utils.filter
 
@@ -62,6 +63,18 @@
      * @return List<Filter>
      */
     fun loadFilterList(context: Context, isFirst: Boolean): MutableList<Filter> {
+        val result = buildFilterList(context, isFirst)
+        // 列表加载完成后再重新设置
+        markSelection(context, result, emptyList())
+        return result
+    }
+
+
+    /**
+     * 组装滤镜列表，原滤镜在第一位，不改动选中状态
+     * @return MutableList<Filter>
+     */
+    private fun buildFilterList(context: Context, isFirst: Boolean): MutableList<Filter> {
         val result: MutableList<Filter> = mutableListOf()
         if(isFirst){
             result.addAll(CameraFilters.loadFilters(context))
@@ -75,7 +88,16 @@
             result.add(0, originalFilter)
         }
 
-        // 列表加载完成后再重新设置
+        return result
+    }
+
+
+    /**
+     * 按 CameraSettings 标记选中的滤镜，找不到时重新选择并写回 CameraSettings
+     * @param filters 待标记的列表，第一个是原滤镜
+     * @param previous 更新前的滤镜，没有更新时为空
+     */
+    private fun markSelection(context: Context, filters: List<Filter>, previous: List<Filter>) {
         var filter_md5 = CameraSettings.getFilter()
         // When nothing has been saved yet, the entry to select is the default filter from
         // CameraFilters.
@@ -86,7 +108,7 @@
         var isHasCheck = false
         // Every entry has its isCheck overwritten; if two entries share the selected md5, both end
         // up checked.
-        result.forEach {
+        filters.forEach {
             val isCheck = ( it.md5 == filter_md5 )
             if ( isCheck ){
                 isHasCheck = true
@@ -94,15 +116,21 @@
             it.isCheck = isCheck
         }
 
-        // 找不到返回第一个原滤镜
+        // 找不到时先按名称找回被替换的滤镜，仍找不到则选第一个原滤镜
         if (!isHasCheck){
-            // For example, if the saved md5 matches no entry, the original filter is checked and
-            // persisted, so the settings and the list agree.
-            result[0].isCheck = true
-            CameraSettings.setFilter(result[0])
+            // A refresh can replace a filter under the same name with a new md5. The name only
+            // counts when exactly one entry carries it; otherwise the choice would be a guess.
+            val oldName = previous.firstOrNull { it.md5 == filter_md5 }?.name
+            val renewed = if (oldName == null) {
+                null
+            } else {
+                filters.singleOrNull { it.name == oldName }
+            }
+            // The new choice is persisted, so the settings and the list agree.
+            val selected = renewed ?: filters[0]
+            selected.isCheck = true
+            CameraSettings.setFilter(selected)
         }
-
-        return result
     }
 
 
@@ -136,24 +164,30 @@
 
     /**
      * 更新滤镜列表，更新CameraSettings中的filter、CameraFilters中的filters
+     *
+     * 选中的滤镜被替换或移除时同样会回调，此时选中项已重新选择并保存。
+     * 如果更新后只剩原滤镜，而保存的选中项不是原滤镜，则保留保存的选中项，不回调。
+     * @param context Context
+     * @param callback 在主线程回调更新后的列表
      */
     fun updateFilterList(context: Context,callback: (List<Filter>) -> Unit){
         CoroutineScope(Dispatchers.IO).launch {
+            // Copied before the refresh, because a replaced filter can only be recognised by the
+            // name it had until now.
+            val previous = CameraFilters.getCachedFilters().toList()
             CameraFilters.updateFilters(context)
-            var filter_md5 = CameraSettings.getFilter()
-            val isDefault = emptyMd5 == filter_md5
-            // The list is rebuilt only when the saved selection is the original filter or still
-            // exists in the refreshed cache; otherwise the callback is never invoked.
-            if(isDefault||CameraFilters.getCachedFilters().firstOrNull{it.md5==filter_md5}!=null){
-                val list = loadFilterList(context,false)
-                val filter = list.find { it.isCheck }
-                withContext(Dispatchers.Main) {
-                    // The settings are read again on the main thread, so if the selection no
-                    // longer matches the checked entry, the list is dropped instead of delivered.
-                    if (filter?.md5 == CameraSettings.getFilter()){
-                        callback.invoke(list)
-                    }
+            val list = buildFilterList(context, false)
+            val isOnlyOriginal = list.all { it.md5 == emptyMd5 }
+            withContext(Dispatchers.Main) {
+                // A refresh without any filters does not prove that the selected one was
+                // withdrawn, so the saved choice is left alone.
+                if (isOnlyOriginal && CameraSettings.getFilter() != emptyMd5){
+                    return@withContext
                 }
+                // The selection is marked here and not on the IO dispatcher, so a filter picked
+                // during the refresh is the one that ends up checked.
+                markSelection(context, list, previous)
+                callback.invoke(list)
             }
         }
     }
